When the list of expiring vehicles arrives, only the list itself is updated. The hosting fragment cannot tell whether there is nothing to renew or the list is still loading, because the selected ids are empty in both cases. Let a parent opt in, by implementing RenewalVehicleListFragment.VehiclesListedListener, to receive the number of listed rows through onVehiclesListed after every update. Parents that do not opt in must be unaffected.

Today the observer on getExpiringVehicles does two things for each emission: it hides the loading row and hands the data to the adapter through setItems. Nothing leaves the fragment at that moment. RenewalDialogFragment does ask this fragment for getSelectedIds, but an empty answer there is ambiguous: the user may have picked nothing, the data may not have arrived, or there may be no expiring vehicle at all. A host that wants to disable its next step or explain an empty list has no signal to act on.

I want the fragment to push that signal, because the observer is the one place that knows when data has landed. A plain getter for the count would still leave the host guessing when to call it, and a zero read before the first emission would look just like a real zero. With a callback, the absence of a call means still loading and a call with 0 means nothing to renew. I keep the contract in a small nested interface next to create, so that the parent can adopt it when it has a use for it. The parent is looked up with a safe cast, so a host that does not implement it is simply skipped and nothing is thrown. create keeps its empty parameter list, so the tab set up in RenewalViewModel needs no change.

The call has to come after setItems, since I take the number from the adapter's itemCount rather than from the emitted value. That reports what the RecyclerView will actually show. It rests on setItems replacing the items before it returns, and on the adapter having one row per vehicle with no header or footer; both are probably so, but RenewalAdapter should be checked for them.

Take an emission with three vehicles. Under the present lines the loading row hides, the adapter gets three items and the parent hears nothing; under the new ones an opted-in parent also gets onVehiclesListed(3). With an empty emission the present lines leave a blank list and silence, while the new ones deliver onVehiclesListed(0). If a later emission shrinks the list from three to one, the parent gets a second call with 1, so it must treat each call as the current state and not as a one-time event. Because observation is bound to viewLifecycleOwner, a recreated view probably leads to a repeated call with the same number, which such a parent handles without harm.

A test should host the fragment in a parent that implements the listener and pin down that no call arrives before the first emission, that an empty list gives 0, and that a second emission gives the new count. A further case with a parent lacking the listener should show that the list still fills without a ClassCastException.

@@ -64,7 +64,18 @@
         viewModel.getExpiringVehicles().observe(viewLifecycleOwner, Observer {
             ViewUtils.hide(llLoading)
             adapter.setItems(it)
+            notifyVehiclesListed()
         })
+    }
+
+    /**
+     * Passes the number of rows now in the list to the parent. Listening is optional, so a parent
+     * that does not implement [VehiclesListedListener] is skipped.
+     */
+    private fun notifyVehiclesListed() {
+        (parentFragment as? VehiclesListedListener)?.onVehiclesListed(
+            adapter.itemCount
+        )
     }
 
     override fun onCreateView(
@@ -85,6 +96,21 @@
     }
 
 
+    /**
+     * May be implemented by the parent fragment to learn how many vehicles can be renewed, for
+     * example to tell an empty list from one that is still loading.
+     */
+    interface VehiclesListedListener {
+
+        /**
+         * Called after each update of the list, and never before the first one. A later call
+         * replaces the count given by an earlier one.
+         *
+         * @param count number of rows in the list, 0 when there is nothing to renew
+         */
+        fun onVehiclesListed(count: Int)
+    }
+
     companion object {
         fun create() = RenewalVehicleListFragment()
     }
